The account list adapter always shows accounts newest-first: the last element of the list is forced into the first row, and nothing lets a caller choose otherwise. A screen that keeps its accounts in display order already has no way to use it. There is also no way to go from an index reported by a tap back to the row showing it, for example to scroll to or highlight that account. I would like the reversed order to remain the default, with an option to show the list in its own order. I would also like a way to map an index back to its row that respects whichever order is in use. Existing callers must behave exactly as today.

Today the adapter hardcodes the reversal in two places. `getItem` returns `list.get(getCount() - 1 - position)`, and `getView` computes `position2 = getCount() - 1 - position` before binding the text and both click listeners. The header comment and the Chinese comment above `position2` both describe this fixed newest-first behaviour. No field or parameter can change it, so natural order is simply not available.

The mapping from row to index is written out twice. That is also why a second order cannot be added cleanly without touching both places. If I added a flag and updated only `getView`, `getItem` would drift away from what is on screen. So the first step is a single private helper, `toListIndex(position)`. It returns `getCount() - 1 - position` when reversed and `position` otherwise. Both `getItem` and `getView` will go through it, so rows and items can never disagree again.

The order needs to live in a field, `mReversed`, which defaults to true. The login activity builds the adapter with the two-argument constructor, calls `setList` and `setOnClicked`, and relies on newest-first order. All three must keep working with the same results. I keep the two-argument constructor and make it delegate to a new three-argument one, passing true. Its body still assigns `mContext` and `list` as before, so nothing changes for that caller.

To change the order after construction there is `setReversed(boolean)`, with `isReversed()` beside it. I considered copying the `setList` convention, which only swaps the reference and leaves `notifyDataSetChanged` to the caller. For order, though, that would leave a window where `getItem(position)` answers with the new mapping while the rows on screen still show the old one. The click listeners capture `position2` at bind time, so they would stay consistent with the stale text, but anything that calls `getItem` on a visible row would get a different account. Flipping the order is purely presentational and always needs a redraw. So `setReversed` calls `notifyDataSetChanged` itself, and only when the value really changes, which avoids a pointless redraw when the same value is set again. The doc comment states this difference from `setList` so nobody assumes the two behave alike.

The second part of the need is the reverse direction. `OnClicked` reports list indices, not row positions, and the header comment says so explicitly. A caller that wants to scroll to the account it just selected, or select a row for a known index, has to repeat the reversal arithmetic itself. Worse, it has to know which order is active. The new public `getPosition(int index)` does this. Both mappings, reversal and identity, are their own inverse over the range `0..getCount()-1`, so `getPosition` can reuse `toListIndex` after a bounds check. That keeps a single definition of the mapping.

For an out-of-range index I return `AdapterView.INVALID_POSITION`. This is the value list views already use for "no position", so a caller can pass the result straight to list-view methods or compare it against that constant. Throwing would also be reasonable. However, the indices come from callbacks that may fire after the list has been replaced through `setList` without a redraw, so a soft "not shown" answer is friendlier. The check is `index < 0 || index >= getCount()`. Without it, the reversed formula would quietly turn an index of 3 in a three-item list into row -1, and a negative index into a row past the end. The constant needs an import of `android.widget.AdapterView`, which joins the existing widget imports.

I do not name the public method `getItemPosition` or anything close to `getItemId`. `getItemId` deliberately returns the row position, and its comment calls that "not the reversed list index that getItem uses". With order now configurable, "reversed" in that comment is no longer always true. I reword it to "not the list index that getItem uses", which holds in both modes, and the method itself is untouched.

I have to mend some comments. The header comment now says the order is reversed by default, that `setReversed(false)` keeps the list's own order, that `OnClicked` reports list indices whichever order is in use, and that `getPosition` maps back to a row. The `getItem` example gains the natural-order case. The Chinese comment in `getView` currently says the list is shown in reverse with the newest account on top. It becomes a statement that this is the default, with `setReversed(false)` showing the original order. I keep it in Chinese to match the surrounding line.

Some concrete values, for a list of "a", "b", "c". Under the present code, row 0 shows "c" and a tap on it reports index 2, while `getItem(0)` returns "c". Under the new code with the default order, all of that is identical. After `setReversed(false)`, row 0 shows "a", a tap reports index 0, and `getItem(0)` returns "a". For the reverse mapping, `getPosition(0)` gives 2 when reversed and 0 when not, `getPosition(2)` gives 0 when reversed, and `getPosition(3)` and `getPosition(-1)` both give -1.

Edge cases worth thinking about: with an empty list, `getCount()` is 0, so every index fails the bounds check and `getPosition` returns `INVALID_POSITION`. `toListIndex` is never called for rows that do not exist. With one item, both orders map 0 to 0, so `setReversed` still redraws but nothing visible changes, which is harmless. Recycled views need no extra care, because the listeners are reattached on every bind with the freshly computed `position2`, exactly as now.

Alternatives suggested by the code: one would be to leave the adapter alone and have callers reverse their list before passing it in. That spreads the ordering rule to every caller and breaks the "index into the list" contract of `OnClicked`, since indices would then refer to a copy. Another would be an ordering enum. With only two meaningful orders here, a boolean matches the file's simple style.

A test should pin down several things. The default constructor and the three-argument constructor with true must produce the present mapping for `getItem` and for the index reported by both listeners. With false, row n must map to index n for items and taps alike. `getPosition(toListIndex(p)) == p` must hold for every valid row in both modes, and out-of-range indices must give `INVALID_POSITION`. Finally, `setReversed` with an unchanged value must not notify observers, while a real change must notify them once.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list of account strings to a list view in reverse order, so the last element appears in
- * the first row. Taps on a row and on its delete button are reported through OnClicked with the
- * index into the list, not the row position.
+ * Feeds a list of account strings to a list view. By default the order is reversed, so the last
+ * element appears in the first row; setReversed(false) shows the list in its own order instead.
+ * Taps on a row and on its delete button are reported through OnClicked with the index into the
+ * list, not the row position, whichever order is in use. getPosition maps an index back to a row.
  */
 package com.calribex.view;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,11 +25,20 @@
 	private List<String> list = new ArrayList<>();
 	private Context mContext;
 	public OnClicked mOnClicked;
+	// True shows the last list element in the first row; this is the default.
+	private boolean mReversed = true;
 
 	public XmwAccountAdapter(Context context, List<String> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param reversed true to show the last element first, false to keep the list's own order
+	 */
+	public XmwAccountAdapter(Context context, List<String> list, boolean reversed) {
 		mContext = context;
 		this.list = list;
-
+		mReversed = reversed;
 	}
 
 	/**
@@ -37,6 +48,22 @@
 		this.list = llist;
 	}
 
+	/**
+	 * Switches between reversed and natural order. Unlike setList, this redraws at once when the
+	 * order actually changes, so that getItem and the rows on screen never disagree.
+	 */
+	public void setReversed(boolean reversed) {
+		if (mReversed == reversed) {
+			return;
+		}
+		mReversed = reversed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReversed() {
+		return mReversed;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -44,14 +71,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Uses the same reversal as getView; for example, with 3 items, position 0 maps to index
-		// 2.
-		return list.get(getCount() - 1 - position);
+		// Uses the same mapping as getView; for example, with 3 items, position 0 maps to index
+		// 2 when reversed and to index 0 otherwise.
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Returns the row position, not the reversed list index that getItem uses.
+		// Returns the row position, not the list index that getItem uses.
 		return position;
 	}
 
@@ -74,8 +101,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// 列表倒序显示，最新的账号在最上面
-		final int position2 = getCount() - 1 - position;
+		// 默认倒序显示，最新的账号在最上面；setReversed(false) 时按列表原顺序显示
+		final int position2 = toListIndex(position);
 		// position2 is the list index behind this row. Both listeners capture it, and because they
 		// are set again on every bind, a recycled row reports its current item.
 		viewHolder.textView.setText(list.get(position2) + "");
@@ -97,6 +124,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a row position to the index into the list, following the current order.
+	 */
+	private int toListIndex(int position) {
+		return mReversed ? getCount() - 1 - position : position;
+	}
+
+	/**
+	 * Maps an index into the list, as reported through OnClicked, to the row that shows it, for
+	 * example to scroll to or select that row. Returns AdapterView.INVALID_POSITION when the
+	 * index is outside the list.
+	 */
+	public int getPosition(int index) {
+		if (index < 0 || index >= getCount()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		// Both mappings are their own inverse, so the row-to-index rule also works backwards.
+		return toListIndex(index);
+	}
+
 	public void setOnClicked(OnClicked onClicked) {
 		mOnClicked = onClicked;
 	}
